The live hall home grid always shows every cell of every section. Someone who wants the popular rooms at the bottom has to scroll past all the sections above, and a long followed list makes that worse. Let users tap a section's name to fold its cells away and tap it again to bring them back. Each section name should carry a small arrow showing which state it is in. A folded section should stay folded when the hall data is rebuilt, for as long as the screen keeps its adapter. Sections start unfolded, and the more links keep working as now.

The grid is driven by one flat list, `items`: the header at 0, then each section's title and its cells. When a section is added, its title goes in and `items.addAll(subItems)` follows unconditionally, so there is no state in which a title stands without the cells collected for it. The name in a title row gets an icon on its left and nothing else, and the only click listener attached to a title row here is the one on `moreText`. Folding a section therefore needs three things: somewhere to remember it, a way to change the list, and a tap target that shows the state.

The need follows from the layout. The cap is per call, and a `maxNum` of 0 or less means no cap at all, so a section can be as long as its source list. Everything below it moves down accordingly. The more link leads to further rooms of a section, which is the opposite of what someone wants when they wish to get past it.

For the state I use a `SparseArray` called `collapsedCells`, keyed by section, whose value is the list of cells taken out of `items`. A section counts as folded exactly when it has an entry. That one structure answers both whether a section is folded and what has to come back, so a separate flag cannot drift away from the stored cells. An empty list is a valid entry, which matters because an empty source list still produces a title.

The tempting shortcut is to record the flag and run the full rebuild on every tap. I avoid that. Section building takes a set of used room ids, and a null set turns off the duplicate check, so what a section holds depends on how the build is called. A tap should not be able to change which rooms appear. It would also probably redraw the whole grid for a change confined to one section. Moving the existing `HallItem` objects out and back keeps their order and whatever each one carries, and lets me notify only the range that moved.

Filtering at read time, by having every position-based method skip folded cells, is the other option. It would spread the folding rule over each method that turns a position into a row, and each of them would need the same translation. Keeping `items` as precisely the rows on screen means those methods need no knowledge of folding.

Take a hall with the header at 0, a section 1 title at 1 with three cells at 2 to 4, and a section 2 title at 5 with four cells at 6 to 9. Today that is ten rows whatever the user does, and tapping the section 2 name has no listener to reach. With the new code the tap finds the title at 5, walks from 6 while the section still matches, stops at 10, and moves those four cells into `collapsedCells`. Six rows remain, with a removal of four reported from position 6. A second tap inserts the four at 6 and the count is ten again.

Folding section 1 in the same hall removes positions 2 to 4, and the section 2 title slides from 5 to 2. This is why the listener works from the section number in the view's tag and looks the title up at tap time. A position stored when the row was bound would be stale after any fold above it, since rows that merely shift are not bound again. If the title is no longer in the list when a late tap arrives, `toggleSection` returns without touching anything.

A data refresh is the case most likely to go wrong. I know the live hall fragment calls `rebuildItems` on this adapter, and without care each such call would spring every folded section open. So the tail of `addSectionLimited` checks for an entry: if there is one, the freshly collected cells replace the stored ones and only the title goes into `items`. Suppose section 2 is folded while holding rooms 11 and 12, and new data brings 12, 13 and 14. The present lines append the title and three cells. The new ones append the title alone, and a tap then reveals 12, 13 and 14, not the old pair.

The same fragment also passes null anchors at one point. A null list adds nothing, so a folded section whose list goes away keeps its entry with the old cells until that section is built again. Those cells cannot surface, because unfolding needs a title to be found first, and when the section returns it is still folded but with new contents. Holding a few unused items for that time seems a fair price for remembering the user's choice.

For the indicator I use the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They take the right-hand slot of `setCompoundDrawables`, which currently receives null, and they get their bounds from the minimum size just as the icon does. The arrow appears on every title, because a mark shown only once a section is folded would leave nobody aware that the name can be tapped. The tap belongs to the name alone, so `moreText` keeps its own listener and tag. The last title, which has no more link, folds like the rest.

On notification, the title row is reported as changed first, at a position that is the same before and after the move, so its arrow is redrawn. The cell range is reported afterwards, and only if it is not empty, since a zero-length insert or removal says nothing and I do not want to rely on how the support library treats one. An empty section therefore just flips its arrow.

A test should pin down the ten-to-six-to-ten sequence with the same cells in the same order, folding an upper section and then a lower one, a rebuild while folded followed by unfolding to the new cells, and toggling an empty section. It should also check that an adapter nobody taps yields the same rows as today. The fold state lives in the adapter, so a newly created one starts with everything open, which fits a view preference nobody asked to store. How the arrow sits beside the name depends on the title layout, so the spacing still has to be checked on a device.

@@ -4,7 +4,8 @@
  * data, and setCounts stores the loaded and total counts. Only rebuildItems turns them into the
  * items list and notifies, so it must run after them. Room ids already used are shared across
  * sections, so a room repeated in a later section is usually dropped. Cells and more links use two
- * shared listener objects that call back through callback.
+ * shared listener objects that call back through callback. Tapping a section's name collapses or
+ * expands its cells inside this adapter, without a rebuild and without the callback.
  */
 package com.zaltatro.fanxing.modul.mainframe.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,23 @@
 
     /**
      * Flat row list behind every position-based method: the header at 0, then each section's title
-     * and its cells.
+     * and its cells. The cells of a collapsed section are held in collapsedCells instead.
      */
     private List<HallItem> items;
+    /**
+     * Cells kept out of items, keyed by section. A section is collapsed exactly when it has an
+     * entry here, even an empty one.
+     */
+    private SparseArray<List<HallItem>> collapsedCells = new SparseArray<List<HallItem>>();
+    /**
+     * Shared by all section names, which carry their section as the plain tag.
+     */
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSection((Integer)v.getTag());
+        }
+    };
     /**
      * Indexed by section - 1, so sections 1 to 8 use entries 0 to 7; statusTitles must follow the
      * same order.
@@ -121,7 +137,8 @@
 
     /**
      * Collects up to maxNum cells (no cap when maxNum is 0 or less), then appends a title followed
-     * by the cells. A null list adds nothing, but an empty one still adds a title. A null roomIds
+     * by the cells, or the title alone while the section is collapsed.
+     * A null list adds nothing, but an empty one still adds a title. A null roomIds
      * turns off the duplicate check.
      */
     private void addSectionLimited(HashSet<Integer> roomIds, List<CategoryAnchorInfo> anchors, int section,
@@ -164,7 +181,54 @@
         // The title goes in before the cells so it heads them in items.
         HallItem title = new HallItem(this, 1, section);
         items.add(title);
-        items.addAll(subItems);
+        if (collapsedCells.get(section) != null) {
+            // Still collapsed: the new cells replace the ones held back so far.
+            collapsedCells.put(section, subItems);
+        } else {
+            items.addAll(subItems);
+        }
+    }
+
+    /**
+     * Moves a section's cells out of items, or back in right after its title. Does nothing when
+     * the section has no title row.
+     */
+    private void toggleSection(int section) {
+        int titlePosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            HallItem item = items.get(i);
+            if (item.viewType == 1 && item.section == section) {
+                titlePosition = i;
+                break;
+            }
+        }
+        if (titlePosition < 0) {
+            return;
+        }
+
+        // Redraws the arrow; the title itself keeps its position.
+        notifyItemChanged(titlePosition);
+        int firstCell = titlePosition + 1;
+        List<HallItem> hidden = collapsedCells.get(section);
+        if (hidden != null) {
+            collapsedCells.remove(section);
+            items.addAll(firstCell, hidden);
+            if (!hidden.isEmpty()) {
+                notifyItemRangeInserted(firstCell, hidden.size());
+            }
+        } else {
+            int end = firstCell;
+            while (end < items.size() && items.get(end).section == section) {
+                end++;
+            }
+            List<HallItem> cells = items.subList(firstCell, end);
+            hidden = new ArrayList<HallItem>(cells);
+            cells.clear();
+            collapsedCells.put(section, hidden);
+            if (!hidden.isEmpty()) {
+                notifyItemRangeRemoved(firstCell, hidden.size());
+            }
+        }
     }
 
     /**
@@ -300,7 +364,13 @@
             // minimum size.
             Drawable left = activity.getResources().getDrawable(statusIcons[index]);
             left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            viewHolder.titleHolder.name.setCompoundDrawables(left, null, null, null);
+            // The arrow points down while the section is collapsed and up while it is open.
+            boolean collapsed = collapsedCells.get(item.section) != null;
+            Drawable arrow = activity.getResources().getDrawable(collapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            viewHolder.titleHolder.name.setCompoundDrawables(left, null, arrow, null);
+            viewHolder.titleHolder.name.setTag(item.section);
 
             // The last title gets no more link, and INVISIBLE keeps its space. Every other title
             // tags the link with its section for MoreClickListener.
@@ -340,6 +410,7 @@
             holder = new HallViewHolder(titleItem, viewType);
             // One shared listener serves all more links and tells them apart by their tag.
             holder.titleHolder.moreText.setOnClickListener(moreClickListener);
+            holder.titleHolder.name.setOnClickListener(titleClickListener);
         } else {
             CategorySubView item = (CategorySubView)inflater.inflate(
                     R.layout.fx_cate_sub_list_item, parent, false);
